On the mail test screen, whatever is typed goes out as the compose id, and recipient, subject and content are always the same fixed values. To send a different mail a tester has to change code, and the id must be copied from the log by hand.

Let the tester type several lines: leading `to:`, `cc:`, `bcc:` and `subject:` lines, then the content. Such a mail should use the last compose id received, and show a toast instead of sending when there is none. Parts left out keep today's values, and text without such leading lines still counts as the id.

The send handler takes the whole text of `inputEdit`, escapes it and places it in the `id` string of the compose request. Everything else a tester would want to vary is a literal: one recipient in the `to` array, empty `cc` and `bcc` arrays, a fixed subject and a fixed content. So the only free input on the screen is the one value that the server hands out and that nobody wants to invent.

That value does reach this activity. When the compose-id reply succeeds, `onReceiveRemote` logs `resInfo.getComposeId()` and does nothing more with it. A tester has to read the log, carry the id back to the device and type it into the box before sending makes sense. The screen has the id in its hands and lets it go, so keeping it in a field is the first half of the work.

The second half is letting the text box describe a mail. I could add separate input fields for recipient, subject and content, but that means a new layout and new ids outside this class. The box that already exists can carry the same information if it accepts a few named lines on top and free text below, which is how a mail is laid out anyway and needs no explanation for someone testing mail.

The input that works today must go on working. Someone may still paste an id from elsewhere, for instance to try an id the server should reject. So the rule is that the new reading applies only when the first line is one of the four known fields. Any other text is taken as the id, whole and untouched, and all other parts keep their fixed values.

An id with a colon in it must not be mistaken for a field. Take `c:1` as the typed text. Under the present lines it becomes the `id` string, with the fixed recipient, subject and content. Under the new lines the part before the colon is `c`, which is none of the four names, so `readField` returns false on the first pass, `hasField` stays false and the id is again `c:1`. The XML comes out character for character the same.

Now take `subject: a<b&c` on the first line and `hello` on the second, with `c:1` kept from an earlier reply. Today both lines land in the `id` string, with the first as `subject: a&lt;b&amp;c`, and the mail carries the fixed subject and content. With the new lines the id is `c:1`, the subject is `a&lt;b&amp;c`, the content is `hello`, and the recipient is still the fixed one because no `to:` line is given.

Escaping now has to cover every typed part, as each of them ends up inside a `string` element. The present code escapes the ampersand before the angle brackets, and that order matters, since the entities for the brackets contain an ampersand themselves. I move that expression as it stands into a small helper and call it for the id, the subject, the content and each address, so there is one place that knows the order.

Addresses need slightly more, because the arrays hold one `string` element per recipient. I split the value on commas and semicolons, trim each piece and skip empty ones. An empty `cc` or `bcc` value then gives an empty array, exactly what the literals give now. A `to:` line holding only a comma gives an empty `to` array; I leave that alone, as seeing how the server answers is a fair thing to try on a test screen.

A field line with nothing after the colon could mean either "make it empty" or "I have not filled this in". I choose the second: a blank value leaves the fixed one in place, so a tester can leave half a template in the box and still send. The same goes for the content, which keeps its fixed text when only whitespace follows the fields. If a field appears twice, the later line that is not blank wins.

The boundary between fields and content also needs a rule. Reading stops at the first line that is not a known field. One blank line straight after the fields is dropped as a separator, so a mail written in the usual form does not get a stray newline at the start. It also gives a way to write content that itself begins with something like `to:`, since the blank line ends the fields before that text is reached.

With field lines present and no id received yet, there is nothing sensible to post. The handler already answers empty input with a toast, so I add a second toast in the same style and start no thread. The alternative of requesting an id on the spot and sending when it arrives would turn one tap into a chain of steps, and this screen is meant to run the steps by hand. An empty id inside a successful reply ends in the same toast.

The id is read when the button is tapped and stored in the draft, which the `Runnable` then captures. A reply arriving while the post is running therefore cannot change the request being built. I do not clear the id after sending: I do not know whether the server accepts it twice, and today nothing prevents a repeated send with the same id either. A newer reply simply replaces it. The field is a `String`, which is probably what `getComposeId()` returns, though that still has to be checked against its class.

The box has to accept line breaks for any of this to be usable. I do not rely on what the layout says and call `setSingleLine(false)` right after the view is looked up. This also lifts a line limit the layout might set, so the box may grow taller with long text, which is acceptable on a screen like this. The comments that say the typed text is the id and the rest is fixed become false and have to be rewritten along with the code.

Tests should pin down the parsing, as it is plain string work. Worth fixing are the plain id, the id with a colon, the two-line example above, field names in mixed case, a blank value, several recipients in one line, the separator line, and content whose first line looks like a field. Two more cases belong to the handler: field lines without a received id must show the toast and post nothing, and empty text must still show its present message.

@@ -2,8 +2,9 @@
  * A test screen that runs a mail flow by hand through button handlers and remote callbacks.
  * click_check starts inline email authentication for the signed-in account's address. When
  * onReceiveRemote gets a successful InlineEmailAuthTrans, it asks for a compose id, and a
- * GetComposeIdTrans reply is logged. click_send wraps the typed text in an XML compose request and
- * posts it on a new thread, taking the URL and cookie from the static ComposeConfig values.
+ * GetComposeIdTrans reply is logged and its id kept. click_send reads the typed text as a MailDraft,
+ * wraps it in an XML compose request and posts it on a new thread, taking the URL and cookie from
+ * the static ComposeConfig values.
  * Replies that validate a user are only logged.
  */
 package im.yixin.b.qiye.module.test;
@@ -38,6 +39,10 @@
 
 public class TestActivity extends TActionBarActivity{
 	private EditText inputEdit;
+	/**
+	 * Compose id of the last successful GetComposeIdTrans, or null before the first one.
+	 */
+	private String composeId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,8 @@
 		// inputEdit supplies the text that click_send embeds, and it only exists after
 		// setContentView has inflated the layout.
 		inputEdit = (EditText) findViewById(R.id.tst_edt_content);
+		// A MailDraft takes one line per field, so the box must accept line breaks.
+		inputEdit.setSingleLine(false);
 		setDisplayHomeAsUpEnabled(false);
 		setTitle("");
 	}
@@ -80,6 +87,8 @@
 			GetComposeIdResInfo resInfo = (GetComposeIdResInfo) trans.getResData();
 			if(trans.isSuccess()){
 				Logger.log("发送邮件初始化成功composid=="+resInfo.getComposeId());
+				// Kept for click_send, which uses it when the typed text names mail fields.
+				composeId = resInfo.getComposeId();
 			}else{
 				Logger.log(""+trans.getResCode()+";msg =="+trans.getResMsg());
 			}
@@ -91,9 +100,13 @@
 
 	public void click_send(View v) {
 		final String content = inputEdit.getText().toString();
-		// Null or empty text only shows a toast, and no request is built.
+		final MailDraft draft = MailDraft.parse(content, composeId);
+		// Empty text, or mail fields without a compose id to send them under, only shows a toast,
+		// and no request is built.
 		if(TextUtils.isEmpty(content)){
 			Toast.makeText(TestActivity.this, "content is empty!!!", Toast.LENGTH_LONG).show();
+		}else if(TextUtils.isEmpty(draft.id)){
+			Toast.makeText(TestActivity.this, "no compose id received yet!!!", Toast.LENGTH_LONG).show();
 		}else {
 			// The post runs on its own thread because Android rejects network calls on the main
 			// thread; the result never reaches the UI, and exceptions are only printed.
@@ -104,17 +117,15 @@
 					// becomes "nullnull&func=mbox:compose", so new URL throws
 					// MalformedURLException, which is caught below.
 					String baseUrl = ComposeConfig.baseUrl + ComposeConfig.sessionParam + "&func=mbox:compose";
-					// 转义XML特殊字符
-					String escapedContent = content.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-					// The typed text goes into the id string, while recipients, subject and
-					// content are fixed; '&' is escaped before '<' and '>' so the entities added
-					// later are not escaped twice, e.g. "a<b&c" becomes "a&lt;b&amp;c".
-					String ttt = "<?xml version=\"1.0\"?><object><string name=\"id\">" + escapedContent + "</string>"
+					// Id, recipients, subject and content come from the draft, each escaped on its
+					// way into the XML; the account and the flags are fixed.
+					String ttt = "<?xml version=\"1.0\"?><object><string name=\"id\">" + MailDraft.escapeXml(draft.id) + "</string>"
 							+ "<object name=\"attrs\"><string name=\"account\">user01@mail.example</string><boolean name=\"showOneRcpt\">false</boolean>"
-							+ "<array name=\"to\"><string>user02@mail.example</string></array>"
-							+ "<array name=\"cc\"></array><array name=\"bcc\"></array>"
-							+ "<string name=\"subject\">就是测试您好呀</string>"
-							+ "<string name=\"content\">测试一二三</string>"
+							+ "<array name=\"to\">" + MailDraft.addressStrings(draft.to) + "</array>"
+							+ "<array name=\"cc\">" + MailDraft.addressStrings(draft.cc) + "</array>"
+							+ "<array name=\"bcc\">" + MailDraft.addressStrings(draft.bcc) + "</array>"
+							+ "<string name=\"subject\">" + MailDraft.escapeXml(draft.subject) + "</string>"
+							+ "<string name=\"content\">" + MailDraft.escapeXml(draft.content) + "</string>"
 							+ "<boolean name=\"isHtml\">false</boolean>"
 							+ "<boolean name=\"saveSentCopy\">true</boolean>"
 							+ "<boolean name=\"requestReadReceipt\">false</boolean><string name=\"charset\">gbk</string></object>"
@@ -153,6 +164,90 @@
 	int sendCount = 0;
 
 	/**
+	 * One mail as typed into inputEdit. Leading lines "to:", "cc:", "bcc:" and "subject:" fill the
+	 * part they name, and the text after them is the content. A part that is missing or blank keeps
+	 * the value set here. Text that does not start with such a line is the compose id itself.
+	 */
+	private static class MailDraft {
+		String id;
+		String to = "user02@mail.example";
+		String cc = "";
+		String bcc = "";
+		String subject = "就是测试您好呀";
+		String content = "测试一二三";
+
+		static MailDraft parse(String text, String fetchedId) {
+			MailDraft draft = new MailDraft();
+			String rest = text;
+			boolean hasField = false;
+			while(draft.readField(rest)){
+				hasField = true;
+				rest = rest.substring(Math.min(lineEnd(rest) + 1, rest.length()));
+			}
+			if(!hasField){
+				draft.id = text;
+				return draft;
+			}
+			draft.id = fetchedId;
+			// One blank line may separate the fields from the content.
+			if(rest.startsWith("\n")){
+				rest = rest.substring(1);
+			}
+			if(rest.trim().length() > 0){
+				draft.content = rest;
+			}
+			return draft;
+		}
+
+		// Reads the first line of text; returns false when it is not one of the known fields.
+		private boolean readField(String text) {
+			int end = lineEnd(text);
+			int colon = text.indexOf(':');
+			if(colon < 0 || colon > end){
+				return false;
+			}
+			String name = text.substring(0, colon).trim();
+			String value = text.substring(colon + 1, end).trim();
+			boolean blank = value.length() == 0;
+			if(name.equalsIgnoreCase("to")){
+				to = blank ? to : value;
+			}else if(name.equalsIgnoreCase("cc")){
+				cc = blank ? cc : value;
+			}else if(name.equalsIgnoreCase("bcc")){
+				bcc = blank ? bcc : value;
+			}else if(name.equalsIgnoreCase("subject")){
+				subject = blank ? subject : value;
+			}else{
+				return false;
+			}
+			return true;
+		}
+
+		private static int lineEnd(String text) {
+			int end = text.indexOf('\n');
+			return end < 0 ? text.length() : end;
+		}
+
+		// One string element for each address; addresses are separated by ',' or ';'.
+		static String addressStrings(String addresses) {
+			StringBuilder xml = new StringBuilder();
+			for(String address : addresses.split("[,;]")){
+				if(address.trim().length() > 0){
+					xml.append("<string>").append(escapeXml(address.trim())).append("</string>");
+				}
+			}
+			return xml.toString();
+		}
+
+		// 转义XML特殊字符
+		// '&' is escaped before '<' and '>' so the entities added later are not escaped twice,
+		// e.g. "a<b&c" becomes "a&lt;b&amp;c".
+		static String escapeXml(String text) {
+			return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		}
+	}
+
+	/**
 	 * Static values shared by every instance; this class only reads them, so they must be set
 	 * before click_send runs.
 	 */
